The detect screen can crash when its view is built a second time, for example when the fragment comes back from the back stack. Each time the view is created, the fragment registers with EventBus again, which EventBus rejects. It also replaces its content presenter without destroying the old one. Recreating the view should work cleanly, with one active registration and one live presenter.

Today onCreateView does two things that assume it runs only once per fragment instance. It calls EventBus.getDefault().register(this) with no check. It also assigns a fresh DetectContentPresenter to contentPresenter, built from the host activity, this fragment, hideBack and wifiGuide, and calls onCreate on it. The matching teardown only happens in onDestroy, which unregisters and calls contentPresenter.onDestroy(). A fragment's view can be destroyed and created again while the fragment itself stays alive. This happens when it is replaced and later popped back from the back stack, and the activity swaps it in through replaceFragment. In that case onCreateView runs a second time with no onDestroy in between.

Take the second onCreateView call on the same instance. EventBus already holds this subscriber, so register throws an EventBusException and the screen never appears. Even if registration were tolerated, the first presenter would be overwritten without onDestroy. Whatever it holds, probably views, listeners and ad state, would leak, and it could still react to callbacks. With the fix, the first call sees isRegistered false, registers, finds contentPresenter null and simply builds it. The second call sees isRegistered true and skips registration. It then destroys the old presenter, clears the field and builds a new one for the new view.

I could instead move registration into onCreate, which runs once per instance. But the class comment states that registration lasts from onCreateView to onDestroy, and the host checks are built around hostActivity, which is only assigned in onCreateView. Moving it would let events arrive before hostActivity is set. isHostUnavailable would then swallow them rather than act on them. Keeping registration in onCreateView and making it idempotent keeps the documented lifetime. I also considered tearing the presenter down in onDestroyView. That would change when the presenter is destroyed relative to EventBus unregistering in onDestroy, and the existing comment there fixes that order. Destroying the stale presenter only at the moment a replacement is built leaves onDestroy's ordering exactly as it is.

On edge cases, onDestroy already checks contentPresenter for null. Clearing the field after tearing down the old presenter is safe even if the new constructor throws. In that case onDestroy will not destroy the same presenter twice. The unregister call in onDestroy stays unconditional. EventBus only warns when asked to unregister a subscriber it does not hold, so nothing changes there. The registration comment in onCreateView has to say why the check exists. The class-level comment stays accurate because registration still starts with the first view and ends in onDestroy.

A test should create the fragment in an activity, replace it with another fragment on the back stack, and pop back so its view is rebuilt. It should assert that no exception is thrown and that EventBus reports the fragment as registered. After the fragment is destroyed, it should be unregistered. With a spied presenter, the test should also pin down that the first presenter's onDestroy ran exactly once, when the second view was created.

@@ -73,8 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration starts with the view and is undone in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registration starts with the first view and is undone in onDestroy. The view can be
+        // created again without onDestroy in between (for example when the fragment returns from
+        // the back stack), and registering a second time would throw, so it happens only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         hostActivity = getActivity();
         FrameLayout contentView = (FrameLayout) inflater.inflate(R.layout.fragment_frame_layout, container, false);
         // Both flags stay false when there are no arguments or the keys are missing.
@@ -85,6 +89,12 @@
             wifiGuide = bundle.getBoolean("IsWiFiGuide",false);
         }
         this.initImmersionBar();
+        // A presenter left over from an earlier view would otherwise be replaced without ever
+        // being destroyed, so it is torn down before its replacement is built.
+        if(contentPresenter != null){
+            contentPresenter.onDestroy();
+            contentPresenter = null;
+        }
         contentPresenter = new DetectContentPresenter(hostActivity,this,hideBack,wifiGuide);
         contentPresenter.onCreate(savedInstanceState);
         final View view = contentPresenter.getView();
